The example walks each ad type through one fetch and one show, and it goes on to show an ad even when the fetch has just reported a failure. In that case there is probably no ad behind the cached lookup, so the run either crashes or waits out a timeout. When that happens, the executor is never shut down. The example also never checks whether the adapter can fetch a second ad once the first has been shown. I want each type run for more than one round, failed fetches reported without a show, and the executor always released.

Today the single test method does everything inline. It builds the config, activity and single-thread executor, starts the adapter, and then loops over STATIC and INCENTIVIZED. For each type it fetches, prints either "ad ready" or the failure's reason and message, and then always calls getCachedAd(options).show(...). Finally it blocks on showEvent, closeResult, finishResult and, for the rewarded type, incentiveResult. The last statement is executor.shutdown(), and it only runs if nothing before it threw.

The first problem is that the failure branch only changes what gets printed. If fetched.failure is non-null, the code still asks for the cached ad and shows it. The adapter probably has nothing cached for those options then, so getCachedAd returns null or an ad that never plays. The outcome is either a NullPointerException or one of the five-second gets throwing a TimeoutException. Take a STATIC fetch that fails with some reason R and message M. Right now the run prints "STATIC fetch: R M" and then dies in the show step, and the rewarded type is never tried. With the new lines it prints "STATIC round 1 fetch: R M", skips the show, and moves on to round 2.

The second problem is that shutdown is not protected. Any exception from a get, a fetch or the show skips executor.shutdown(). The executor's thread is non-daemon, so it probably outlives the test. Putting the whole adapter section inside a try with shutdown in the finally fixes that. The comment beside shutdown needs to say it now also covers the throwing case.

The third point is coverage of the adapter's lifecycle. A mediation host does not fetch once. After an ad is shown and closed, it fetches again for the same type. Each type now runs for a fixed number of rounds, two, held in a constant so the count is not a bare number inside the loop. Round 2 then shows whether the adapter serves a fresh ad after the previous one was consumed. For a successful interstitial, the output changes from "STATIC fetch: ad ready" followed by "STATIC show: shown true, closed …, finished …, incentive n/a" to the same pair of lines labelled "STATIC round 1", followed by a second pair labelled "STATIC round 2". The rewarded type behaves the same way, with its incentive result printed each round.

Nesting a second loop inside the existing loop body would push the fetch-and-show code two levels deeper, inside a try block as well. That would be hard to read, and early-exiting on a failed fetch would need a continue tied to the inner loop. I would rather move one round into a private static helper that takes the adapter, activity, type and round number. The helper returns early when the fetch fails. The test method is left with setup, the two loops and the finally. The helper declares throws Exception, as the test method does, so the checked exceptions from the gets and any timeout still propagate and fail the test rather than being swallowed.

The round label goes into every printed line, because with two rounds per type the plain "STATIC fetch:" prefix would be ambiguous. This is the one visible change in output format, and I am making it on purpose. The "start:" and "configured ad units:" lines stay exactly as they are. So do the fetch-failure text (reason, a space, then message) and the show line's fields and order after the label.

For edge cases: if round 1 fails and round 2 succeeds, round 2 shows normally. A failure is reported per round and not treated as fatal. If a show times out, the TimeoutException still ends the test, now with the executor shut down. The incentive get stays limited to INCENTIVIZED, and STATIC still prints "n/a". The same FetchOptions instance is used for both the fetch and the cached-ad lookup within a round, as the existing comment requires. Each round builds fresh options and a fresh AdRequestArgs, so nothing from the previous round's show is reused.

The two comments at the top of the file describe one fetch and show per type. They must now mention the rounds and the skipped show after a failed fetch, or they become false. The comment about the executor thread and the five-second gets still holds, because the adapter's work still runs on that executor and the gets still wait on it, only from inside the helper.

A test built on this should establish three things. Every round of both types prints a fetch line. A failed fetch is never followed by a show line for the same round. The executor is shut down whether the run completes or throws. All calls stay within the adapter, result and option members the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Plays the mediation host for TapjoyAdapter on a real background thread rather than the main
  * looper. setUp hands the adapter its configuration, a set-up activity and a single-thread
  * executor. start and each fetch return futures that the test blocks on. For the interstitial and
- * rewarded types it fetches, takes the cached ad for the same options, shows it and prints the
- * show's futures.
+ * rewarded types it runs several rounds; each round fetches, takes the cached ad for the same
+ * options, shows it and prints the show's futures. A round whose fetch fails prints the failure and
+ * shows nothing.
  */
 package com.heyzap.sdk.tapjoy;
 
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does the mediation host's part for TapjoyAdapter: configures and starts it, fetches an
- * interstitial and a rewarded ad, shows each and prints what comes back.
+ * Does the mediation host's part for TapjoyAdapter: configures and starts it, then fetches and
+ * shows an interstitial and a rewarded ad in several rounds each, so later rounds check that the
+ * adapter can fetch again after its previous ad was shown, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyExample {
+
+    // How many fetch-and-show rounds each creative type goes through.
+    private static final int ROUNDS = 2;
 
     @Test
     public void run() throws Exception {
@@ -48,28 +53,48 @@
         // five seconds before throwing a TimeoutException.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        TapjoyAdapter adapter = new TapjoyAdapter();
-        adapter.setUp(new AdapterConfig(config), activity, executor);
-        System.out.println("start: " + adapter.start().get(5, SECONDS));
-        System.out.println("configured ad units: " + adapter.getConfiguredAdUnits());
+        try {
+            TapjoyAdapter adapter = new TapjoyAdapter();
+            adapter.setUp(new AdapterConfig(config), activity, executor);
+            System.out.println("start: " + adapter.start().get(5, SECONDS));
+            System.out.println("configured ad units: " + adapter.getConfiguredAdUnits());
 
-        for (CreativeType type : new CreativeType[] {CreativeType.STATIC, CreativeType.INCENTIVIZED}) {
-            FetchOptions options = new FetchOptions(type);
-            FetchResult fetched = adapter.fetch(options).get(5, SECONDS);
-            // A null failure means the fetch produced an ad.
-            System.out.println(type + " fetch: " + (fetched.failure == null
-                    ? "ad ready" : fetched.failure.reason + " " + fetched.failure.message));
-            AdRequestArgs request = new AdRequestArgs();
-            request.activity = activity;
-            // The cached ad is looked up with the same FetchOptions the fetch used.
-            AdResult result = adapter.getCachedAd(options).show(request, new AdContext(activity), options);
-            System.out.println(type + " show: shown " + (result.showEvent.get(5, SECONDS) == AdEvent.SHOWN)
-                    + ", closed " + result.closeResult.get(5, SECONDS)
-                    + ", finished " + result.finishResult.get(5, SECONDS)
-                    + ", incentive " + (type == CreativeType.INCENTIVIZED
-                            ? result.incentiveResult.get(5, SECONDS) : "n/a"));
+            for (CreativeType type : new CreativeType[] {CreativeType.STATIC, CreativeType.INCENTIVIZED}) {
+                // Later rounds fetch again after the previous round's ad was shown and closed.
+                for (int round = 1; round <= ROUNDS; round++) {
+                    fetchAndShow(adapter, activity, type, round);
+                }
+            }
+        } finally {
+            // Lets the executor's thread end once its queued work is done, even when a get above
+            // throws.
+            executor.shutdown();
         }
-        // Lets the executor's thread end once its queued work is done.
-        executor.shutdown();
+    }
+
+    /**
+     * Fetches one ad of the given type and, if the fetch produced an ad, shows it and prints the
+     * show's futures. A failed fetch is printed and nothing is shown, since there is no ad to show.
+     */
+    private static void fetchAndShow(TapjoyAdapter adapter, Activity activity, CreativeType type, int round)
+            throws Exception {
+        String label = type + " round " + round;
+        FetchOptions options = new FetchOptions(type);
+        FetchResult fetched = adapter.fetch(options).get(5, SECONDS);
+        // A null failure means the fetch produced an ad.
+        if (fetched.failure != null) {
+            System.out.println(label + " fetch: " + fetched.failure.reason + " " + fetched.failure.message);
+            return;
+        }
+        System.out.println(label + " fetch: ad ready");
+        AdRequestArgs request = new AdRequestArgs();
+        request.activity = activity;
+        // The cached ad is looked up with the same FetchOptions the fetch used.
+        AdResult result = adapter.getCachedAd(options).show(request, new AdContext(activity), options);
+        System.out.println(label + " show: shown " + (result.showEvent.get(5, SECONDS) == AdEvent.SHOWN)
+                + ", closed " + result.closeResult.get(5, SECONDS)
+                + ", finished " + result.finishResult.get(5, SECONDS)
+                + ", incentive " + (type == CreativeType.INCENTIVIZED
+                        ? result.incentiveResult.get(5, SECONDS) : "n/a"));
     }
 }
